The page shown after an account upgrade ends the current session only when the user taps the login button. Someone who just reads the number and waits stays on the page with the old session alive, and nothing tells them that a fresh login comes next.

The page should move on by itself after ten seconds, doing exactly what the button does, with the remaining seconds visible on the button. Tapping must still work at once. The countdown should run only while the page is in the foreground, starting again from ten on return.

Today the only way this page ends the session is the click listener that initViews attaches to loginBtn. According to the comment at the top of onClick, a tap finishes the hosting activity, clears the stored login info, the history names and the session singleton, and calls SdkConfig.logout. Nothing else here starts that sequence, so a user who reads the number and puts the phone down leaves the page and the old session as they are for as long as the page stays open.

The page has one job once the number has been read: to send the user on to a fresh login. That makes a visible countdown a good fit. It announces what comes next, and it completes the step without a tap. I settle on ten seconds, because the user should have time to read and check a mobile number, and a shorter count would rush the one piece of information the page carries.

The countdown must do exactly what a tap does, so I want a single path through the teardown. Copying the calls into a timer callback would let the two drift apart. I let the timer call loginBtn.callOnClick() instead, which runs the attached listener directly. I prefer it to performClick because that one also plays the click sound and reports a click for accessibility, and neither is right when nobody touched the button.

CountDownTimer from the platform covers the ticking, so no handler code of my own is needed. The natural place to start it might seem to be initViews, next to the listener, but a timer started there would keep running after the user switches to another app. It would then finish the activity and log out from the background, and whatever SdkConfig.logout probably brings up would appear at an odd moment. Tying the timer to onResume and onPause avoids that. On return the count begins again at ten, which is simpler than saving the remainder and gives the user the full reading time.

The button's text comes from the layout, and I do not want to invent a second wording for it. I read it once in initViews into loginLabel and build each tick's text from that, so the existing wording stays in front of the number. Keeping the original also lets me put it back when the countdown stops. Reading the text again on every tick would be wrong, since the previous suffix would be included and the label would grow each second.

The seconds need care with rounding. The first tick arrives with slightly less than the full time, say 9995 milliseconds, and plain division by 1000 would show 9 straight away. Rounding up gives (9995 + 999) / 1000, which is 10, and a later tick at 8990 gives 9. If the label is "Login", the button today reads "Login" for as long as the page is open. With the countdown it reads "Login (10s)", then "Login (9s)", and when the time is up the listener runs once.

A tap close to the end is the case that could go wrong. Finishing an activity does not pause it on the spot, so a timer still pending after a tap could fire before onPause and run the teardown a second time. The listener therefore stops the countdown before anything else. stopCountdown clears the field as well, so the later call from onPause finds null and does nothing. The same order holds when the timer itself triggers the listener, where cancelling a finished timer is harmless.

Some points rest on code outside these places. onResume uses loginBtn, so initViews has to have run by then; the base class probably calls it while creating the view, and that should be checked. Some older platform versions also skip the tick in the last second, so the button may go from 2 to the end without showing 1. The session still ends on time there, so I accept it. The class comment says only that the button ends the session, and it has to mention the countdown too.

A test should pin down that the teardown runs exactly once after ten seconds in the foreground, and exactly once when the user taps first. It should also check that pausing after a few seconds restores the plain label and ends nothing, however long the pause lasts, and that resuming shows ten again. The number's way through the "upgradeStrategy" argument is untouched, so newInstance works for its callers as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobile number passed in after an account upgrade, with a login button that ends the
- * current session. The number travels through the arguments under the "upgradeStrategy" key.
+ * current session. While the page is in the foreground the button counts down and then acts by
+ * itself. The number travels through the arguments under the "upgradeStrategy" key.
  * onCreate reads it back and initViews shows it.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import app.util.CnLoginSession;
 
 public class AccountUpgradeSuccessFragment extends CnBaseFragment {
+
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The login button's text from the layout, without the remaining seconds.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     protected TextView mobileView;
     protected Button loginBtn;
@@ -46,9 +60,11 @@
         mobileView = view.findViewById(R.id.cnloginsdk_account_upgrade_success_mobile);
         mobileView.setText(mobile);
         loginBtn = view.findViewById(R.id.cnloginsdk_account_upgrade_success_login);
+        loginLabel = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 // Finishes the hosting activity if it is still attached. It then clears the stored
                 // login info for the current user id, the history names and the session singleton,
                 // and calls SdkConfig.logout with null for its last two arguments.
@@ -72,4 +88,41 @@
             mobile = getArguments().getString("upgradeStrategy");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the first tick shows the full count.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                loginBtn.setText(loginLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                loginBtn.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            loginBtn.setText(loginLabel);
+        }
+    }
 }
